Event names can only be redacted by rules from the app settings. Until those rules load, or when they are empty, every name goes out as it is, and an app that already knows certain names are sensitive cannot say so itself.

Let the app supply its own redactions from code, for a group of event names at a time, and withdraw them again. They should apply whether or not settings rules are loaded. Where both cover a name, the settings rule wins; among the app's own, the latest wins. Apps that supply none should see no change.

The gap sits in redactEventName. After the guard check, its body checks ready and returns eventName untouched when that flag is false; only afterwards does it ask findRedaction, and it falls back to eventName if nothing is found. So there is exactly one source of redactions, and it counts only after initialize has run loadRedactions and found redactions non-empty. The comment in initialize says as much: an empty rule set leaves ready false and names pass through unchanged.

That is reasonable for rules that come from settings, but it leaves the app with no say. If the app knows at build time that a name such as "checkout_started" must not go out in clear, it can only wait for the settings to say the same. Names redacted before that moment come back raw, and so does everything if the settings rule set is empty. The need is a second source that the app fills itself and that does not depend on ready.

The tempting shortcut is to put the app's rules into redactions and set ready. I don't want that. The map belongs to loadRedactions, which probably replaces its content when settings arrive, so anything the app put there could vanish on the next load. It would also blur what ready means. A separate localRedactions map keeps the two sources independent, and initialize needs no change in behaviour, only a corrected comment.

For the new map I store event name to redaction string. That makes the lookup a single get and settles conflicts plainly: if the app registers the same name under two strings, the later one replaces the earlier. Registration may well come from a different thread than the one that redacts, so I use ConcurrentHashMap from the standard library; a plain HashMap changed during a lookup would be a poor foundation. Registration takes one redaction string with a collection of names, since several names often share one replacement, and withdrawal takes the string and drops every name still mapped to it.

Precedence needs a decision, and I let the settings win. Settings can change after the app has shipped, whereas code cannot, so a rule from there should be able to override what was compiled in. It also means that a name which gets a redaction from the settings today keeps exactly that one, whatever the app registers. In redactEventName this becomes a chain: the settings result if ready is true, then localRedactions, then the name itself.

Take ready false and "checkout_started" registered under "funnel_step". Today there is no way to register it, and redactEventName("checkout_started") stops at the ready check and returns "checkout_started". With the new lines the settings part is null, the local map gives "funnel_step", and that is returned. If the settings later load a rule putting the same name under "s1", ready is true, findRedaction should give "s1", and the local entry is not consulted. A name in neither source, say "app_open", comes back as "app_open" in both states, as it does now.

The error handling follows the pattern already used here. Both new functions check ErrorGuard.isDisabled first and pass any Throwable to ErrorGuard.handleThrowable. A registration made while the guard blocks is therefore dropped, which matches how initialize skips loading in that case, and I state it in the documentation so that nobody is surprised. The null result of redactEventName keeps its meaning: guard blocked or error. With an empty local map the chain reduces to the present behaviour, so existing callers get what they get today.

Tests should pin down that a registered name is redacted without initialize having run, that a settings rule beats a local one for the same name, and that the later of two registrations wins. They should also check that withdrawing "funnel_step" restores all names under it while leaving names under another string alone, and that an unregistered name still comes back unchanged. Because the object keeps its state for the life of the process, each test has to withdraw what it registered.

@@ -2,6 +2,7 @@
 
 import core.AppInfo
 import guard.ErrorGuard
+import java.util.concurrent.ConcurrentHashMap
 import json.JsonArray
 import json.JsonObject
 import settings.RedactionParser
@@ -10,9 +11,13 @@
 
 /**
  * Maps raw event names to their redacted versions
- * according to the redaction rules from the app settings.
+ * according to the redaction rules from the app settings
+ * and those the app registers from code.
  */
 object EventNameMapper {
+
+    // Event name → redaction string, registered from code; used when no settings rule matches
+    private val localRedactions = ConcurrentHashMap<String, String>()
 
     // Set once redaction rules have been loaded
     private var ready = false
@@ -29,7 +34,7 @@
         if (ErrorGuard.isDisabled(EventNameMapper::class.java)) return
         try {
             loadRedactions()
-            // An empty rule set leaves ready false, so names pass through unchanged.
+            // An empty rule set leaves ready false, so only rules registered from code apply.
             if (redactions.isNotEmpty()) {
                 ready = true
             }
@@ -39,7 +44,43 @@
     }
 
     /**
-     * Redacts an event name according to the loaded redaction rules.
+     * Registers a redaction from code. It applies even before the settings rules are loaded,
+     * but a settings rule for the same event name takes precedence. Registering an event name
+     * again replaces its earlier redaction. Does nothing if the guard blocks.
+     *
+     * @param redaction The string to use in place of the event names
+     * @param eventNames The original event names to replace
+     */
+    @JvmStatic
+    fun registerRedaction(redaction: String, eventNames: Collection<String>) {
+        if (ErrorGuard.isDisabled(EventNameMapper::class.java)) return
+        try {
+            for (eventName in eventNames) {
+                localRedactions[eventName] = redaction
+            }
+        } catch (error: Throwable) {
+            ErrorGuard.handleThrowable(error, EventNameMapper::class.java)
+        }
+    }
+
+    /**
+     * Withdraws a redaction registered from code, for all its event names.
+     * Rules from the app settings are not affected.
+     *
+     * @param redaction The redaction string given at registration
+     */
+    @JvmStatic
+    fun unregisterRedaction(redaction: String) {
+        if (ErrorGuard.isDisabled(EventNameMapper::class.java)) return
+        try {
+            localRedactions.values.removeAll { it == redaction }
+        } catch (error: Throwable) {
+            ErrorGuard.handleThrowable(error, EventNameMapper::class.java)
+        }
+    }
+
+    /**
+     * Redacts an event name according to the loaded and registered redaction rules.
      * 
      * @param eventName The original event name
      * @return The redacted event name, the original if no redaction applies, or null if the guard blocks or an error occurs
@@ -48,11 +89,12 @@
     fun redactEventName(eventName: String): String? {
         if (ErrorGuard.isDisabled(EventNameMapper::class.java)) return null
         try {
-            // Before rules load, names come back unchanged; null is returned only when the guard
-            // blocks or an error occurs.
-            if (!ready) return eventName
+            // Settings rules count only once loaded, registered ones always. A name matched by
+            // neither comes back unchanged; null is returned only when the guard blocks or an
+            // error occurs.
+            val fromSettings = if (ready) findRedaction(eventName) else null
 
-            return findRedaction(eventName) ?: eventName
+            return fromSettings ?: localRedactions[eventName] ?: eventName
         } catch (error: Throwable) {
             ErrorGuard.handleThrowable(error, EventNameMapper::class.java)
             return null
